The tagged-field writer can only write ints, longs, byte arrays, bundles and parcelables. Any creator that needs a boolean, float, double, string, int array or list of strings has to write its own headers by hand and get the long-length placeholder and patching right each time. That is easy to get wrong and silently corrupts the layout for every later field. The writer should cover these common field types with the same conventions it already uses: the fixed-size header for scalars, a measured length for variable data, and the same null handling as the existing writers.

Today the writer has two ways of framing a field. Fixed-size values go through writeHeader with the exact byte count in the high 16 bits: writeInt passes 4 and writeLong passes 8, followed by the value itself. Variable-size values go through beginField, which writes the header with LONG_LENGTH, a zero placeholder int, and returns the data position. Once the payload is written, finishHeader steps back four bytes from that start, writes the measured length and returns to the end. Object-valued writers first call isNull, which writes an empty header only when writeNull is set and otherwise skips the field.

The gap is the set of types. A creator that needs a string or a boolean has no writer to call. It would have to do what beginField and finishHeader already do, by hand, using the private writeHeader it cannot reach, or else encode the value as something else, such as a byte array or an int, in a way the reader has to know about case by case. Neither is something I want each creator to improvise. A string written with the wrong framing does not fail at once. It shifts every later field, and the reader then sees garbage ids.

I want to add writers that follow the two existing patterns exactly rather than invent a third. Scalars get a fixed header. writeBoolean writes a header of length 4 and then the int 1 or 0, because a Parcel has no compact boolean and an int is what the reader side can take back with readInt. writeFloat uses length 4 and writeDouble length 8, each followed by the matching Parcel call. These sizes are exactly what Parcel writes for those primitives, so the short-form header is honest, just as it is for writeInt and writeLong.

Variable data gets the measured form. writeString, writeIntArray, writeStringArray and writeStringList all start with isNull, call beginField, hand the value to the corresponding Parcel method and close with finishHeader. This is the same shape as writeByteArray and writeBundle, so each new field carries the exact byte count of whatever the Parcel wrote, padding included. A reader can skip it without knowing its type. The string list takes a java.util.List of String, so the file needs that import.

I considered folding the null check and the begin/finish pair into one shared helper that takes a callback. The existing writers are written out plainly, though, and each is only six lines. A callback interface would add indirection for little gain and would be out of step with the rest of the class. I also considered leaving booleans to callers as writeInt with 0 or 1. But the header length and the encoding are part of the layout, and it is better to fix them in one place.

Here are two examples. Under the present code, a creator wanting a boolean field 3 set to true can only call writeInt(parcel, 3, 1) and hope the reader interprets it. With the new writer, writeBoolean(parcel, 3, true) writes the header 4 << 16 | 3, which is 0x00040003, then the int 1, for eight bytes in all. That is byte for byte what writeInt(parcel, 3, 1) produces, so nothing already on the wire changes meaning. For writeString(parcel, 7, "ab", false), the writer puts down LONG_LENGTH << 16 | 7, which is 0xFFFF0007, and a zero placeholder. Then come whatever bytes Parcel.writeString produces, and finishHeader overwrites the placeholder with their count. If the same call gets null, nothing is written at all. With writeNull set, only the four-byte header 0x00000007 is written, carrying length 0.

Null and empty values need some care. isNull catches a null array or list before the Parcel is touched, so Parcel never writes its own -1 null marker inside one of our fields. An empty array or list is not null. It becomes a real field whose payload is just the Parcel's count of zero, so the reader can tell empty from absent. A string array that holds null elements is passed through as is, and Parcel encodes those itself inside the measured region.

Nothing that exists changes. writeHeader, beginField, finishHeader and the current public writers keep their signatures and output, and LONG_LENGTH and OBJECT_ID stay as they are. Creators that call beginHeader, writeInt, writeParcelable, writeBundle, writeByteArray, writeLong and finishHeader in sequence keep producing the same bytes. The class comment still describes the framing correctly. I will add one sentence saying that booleans travel as a four-byte int, since that is the one encoding choice the new writers make beyond framing.

ParcelReader is probably the counterpart for all of this, since it already decodes the LONG_LENGTH escape. I still have to check that it has readers for these types that expect the same shapes. For booleans that means an int compared against zero, and for the rest, the standard Parcel read calls inside the measured length. If any are missing, they belong next to this, but the layout itself is fixed here.

A test should write each new type into a fresh Parcel, reset the position and check the header int: low 16 bits equal to the id, high 16 bits equal to 4 or 8 for scalars, and LONG_LENGTH for variable fields. For variable fields, the following int should equal the distance from there to the end of the data. It should also check that a null with writeNull false leaves dataPosition unchanged, and that with writeNull true it adds exactly one header with length 0. Writing an int field after a string and reading it back through ParcelReader would confirm that the measured length lets the reader land on the next field.

@@ -4,10 +4,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Writes the tagged-field layout that ParcelReader reads. Every field, and the object itself,
  * starts with an int header: the field id in the low 16 bits and the length in bytes in the high
  * 16. A length of LONG_LENGTH or more is written as LONG_LENGTH, followed by an int holding it.
+ * Booleans are written as a four-byte int, 1 for true and 0 for false.
  */
 public class ParcelWriter {
 
@@ -48,9 +51,24 @@
 		parcel.writeInt(value);
 	}
 
+	public static void writeBoolean(Parcel parcel, int id, boolean value) {
+		writeHeader(parcel, id, 4);
+		parcel.writeInt(value ? 1 : 0);
+	}
+
 	public static void writeLong(Parcel parcel, int id, long value) {
 		writeHeader(parcel, id, 8);
 		parcel.writeLong(value);
+	}
+
+	public static void writeFloat(Parcel parcel, int id, float value) {
+		writeHeader(parcel, id, 4);
+		parcel.writeFloat(value);
+	}
+
+	public static void writeDouble(Parcel parcel, int id, double value) {
+		writeHeader(parcel, id, 8);
+		parcel.writeDouble(value);
 	}
 
 	/**
@@ -64,12 +82,30 @@
 		return value == null;
 	}
 
+	public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
+		if (isNull(parcel, id, value, writeNull)) {
+			return;
+		}
+		int start = beginField(parcel, id);
+		parcel.writeString(value);
+		finishHeader(parcel, start);
+	}
+
 	public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
 		if (isNull(parcel, id, value, writeNull)) {
 			return;
 		}
 		int start = beginField(parcel, id);
 		parcel.writeByteArray(value);
+		finishHeader(parcel, start);
+	}
+
+	public static void writeIntArray(Parcel parcel, int id, int[] value, boolean writeNull) {
+		if (isNull(parcel, id, value, writeNull)) {
+			return;
+		}
+		int start = beginField(parcel, id);
+		parcel.writeIntArray(value);
 		finishHeader(parcel, start);
 	}
 
@@ -82,6 +118,24 @@
 		finishHeader(parcel, start);
 	}
 
+	public static void writeStringArray(Parcel parcel, int id, String[] value, boolean writeNull) {
+		if (isNull(parcel, id, value, writeNull)) {
+			return;
+		}
+		int start = beginField(parcel, id);
+		parcel.writeStringArray(value);
+		finishHeader(parcel, start);
+	}
+
+	public static void writeStringList(Parcel parcel, int id, List<String> value, boolean writeNull) {
+		if (isNull(parcel, id, value, writeNull)) {
+			return;
+		}
+		int start = beginField(parcel, id);
+		parcel.writeStringList(value);
+		finishHeader(parcel, start);
+	}
+
 	public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
 		if (isNull(parcel, id, value, writeNull)) {
 			return;
